Birth date substitution goes wrong by a day around daylight saving changes. When the interval starts in summer time, winter days get a substitute worked out for the day before, and a one-day shift over the autumn clock change can hand a birth date back unchanged, which defeats the anonymisation. Lookups are also off when the start date carries a time of day: an earlier hour on a later day picks up the previous day's substitute. Every calendar day in the interval should have its own substitute, always on a different day, whatever the clock changes or start time.

The substitution table is meant to hold one entry per calendar day, but generateSubstitutions fills it by counting elapsed time. It adds MILLIS_PER_DAY to millisSinceStart on each pass, sets tmp to startDateRep plus that sum, and truncates to the day. A local day is not always 24 hours long, so after a clock change the sum no longer lands on midnight. An hour too late is harmless, because truncation pulls it back to the right day. An hour too early is not, because truncation then yields the previous day.

Take Europe/Prague with a start of 1 July 2000 at midnight, summer time. The entry for 15 January 2001 has index 198. The present loop computes the start plus 198 times 24 hours, which is 14 January at 23:00 winter time, so currentDay becomes 14 January. The lookup in getSubstitutionDateFor corrects for the local offset and does ask for index 198 when given 15 January. The two sides therefore disagree for the winter days of that interval, and if the shift drawn is +1, the substitute for 15 January is 15 January itself.

The shift has the same flaw on its own, even when currentDay is right. For 31 October 2021 in the same zone, midnight is still summer time and the day lasts 25 hours. With a shift of +1, currentDay plus shiftMillis is 23:00 on 31 October, and truncation returns 31 October. getShift never returns zero, so that a day does not map to itself, but converting the shift to milliseconds undoes the guarantee. Other shifts across a change can simply land a day away from the one drawn.

The third symptom is in the lookup. It divides the wall-clock difference from startDateRep by the length of a day, which counts 24-hour blocks from the start time, not calendar days. With a start of 1 July 2000 at 10:00, the date 2 July at 09:00 is 23 hours later and gets index 0, the entry for 1 July. The comment there promises that any time within a day maps to that day's entry, and that only holds when the start is at midnight. The dayRange computation in the constructor counts the same way, so it can come out one day short when the stop time is earlier in the day than the start time.

All of this has one cause, so I want one notion of a day everywhere. I number local calendar days with localDay, which adds the zone offset and divides by the day length, and I take both dayRange and the lookup index as differences of those numbers. For 2 July at 09:00 against 1 July at 10:00 the difference is 1, as it should be. The division needs care: birth dates before 1970 have negative local times and Java rounds toward zero, so a negative remainder has to step the day down by one. Without that, a time of day on 31 December 1969 would share a number with 1 January 1970.

For moving between days I use Calendar.add on DAY_OF_MONTH inside a small dayStart helper, followed by the same DateUtil.dateTrunc call the loop already relies on. The loop then asks for the start of the day that lies current days after startDateRep, and the shift asks for the start of the day that lies shift days from currentDay. For 31 October 2021 and +1 that gives 1 November at midnight, and index 198 in the first example gives 15 January. Truncating inside the helper also matters in zones where the clock moves at midnight and a day begins at 01:00, since that hour must not carry over into the next step.

A smaller alternative would be to add localOffset corrections to the sums in the loop, as the lookup does. I would rather not: converting a local time back to an instant needs the offset at the target, which is only known once the target is known, and that would have to be repeated for the forward and the reversed shift. Adding twelve hours before truncating would hide most of the error, but it would be one more thing to explain and would do nothing for the lookup. Calendar is already imported here and settles the matter directly.

The era check benefits as well. Today getDateEra sees the shifted time before truncation, which may be 23:00 or 01:00, while the table stores the truncated day. Near an era boundary the check and the stored value could therefore refer to different days. With the new helper the compared value is exactly the stored one, and the reversed shift is built from the same currentDay with the sign changed. The size of the range, the random draw and the rule for reversing are left alone.

For callers the signatures stay as they are. AnonymizerAlgorithm builds the substitutor from its minimum and maximum birth day and then asks for substitutes, and that keeps working. What it can notice is a correct day around clock changes and, if its start date has a time of day, a different entry for hours earlier than that time. Whether it ever passes such a start still has to be checked. The index cannot exceed dayRange for a date up to the stop, because both come from localDay.

A test should set the default zone to Europe/Prague and restore it afterwards. It should build a table with a summer start spanning several winters and assert that no midnight date comes back as itself; since shifts are random, it should repeat the construction, because a +1 draw is rare in a wide range. A deterministic case is a start at 10:00 where 09:00 and 15:00 on a later day must return the same substitute. The same check on days before 1970 pins down the rounding, and looking up the stop date itself covers the last entry.

@@ -61,16 +61,35 @@
         startDateRep = startDate.getTime();
         millisRange = stopDate.getTime() - startDateRep;
 
-        // Whole days in the interval, measured in local time; the table has dayRange + 1 entries
-        // so the stop day is included.
-        dayRange = (int) ((millisRange + localOffset(stopDate.getTime()) - localOffset(startDateRep)) / MILLIS_PER_DAY);
+        // Calendar days from the start day to the stop day, regardless of the time of day; the table
+        // has dayRange + 1 entries so the stop day is included.
+        dayRange = (int) (localDay(stopDate.getTime()) - localDay(startDateRep));
 
         substitutions = new long[dayRange + 1];
         generateSubstitutions();
     }
 
-    private static long localOffset(long time) {
-        return TimeZone.getDefault().getOffset(time);
+    /**
+     * Returns the number of the local calendar day the given time falls on, counted from 1970-01-01
+     * (earlier days are negative).
+     */
+    private static long localDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds toward zero, but times before 1970 have to round down to their day.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the start of the local day which lies the given number of calendar days after (or before,
+     * when negative) the day of the given time. Days are not counted as 24 hours, because days with
+     * a daylight saving change are shorter or longer.
+     */
+    private static long dayStart(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.dateTrunc(calendar.getTime(), Calendar.DAY_OF_MONTH).getTime();
     }
 
     private static boolean isDateBetween(Date checkDate, Date start, Date stop) {
@@ -145,15 +164,10 @@
     }
 
     private void generateSubstitutions() {
-        Date tmp = new Date();
         int current = 0;
 
-        long millisSinceStart = 0;
-
         while (current <= dayRange) {
-            tmp.setTime(startDateRep + millisSinceStart);
-
-            final long currentDay = DateUtil.dateTrunc(tmp, Calendar.DAY_OF_MONTH).getTime();
+            final long currentDay = dayStart(startDateRep, current);
 
             final RCEra origEra = getDateEra(currentDay);
             // The allowed shift shrinks toward the stop date: one year plus one year for every 3
@@ -162,21 +176,18 @@
             int cRange = (int) ((1.0f + ((float) (dayRange - current) / (YEARS_PER_RANGE_INC_DAYS))) * DAYS_PER_YEAR);
             int range = origEra.getRangeDays() < cRange ? origEra.getRangeDays() : cRange;
 
-            long shiftMillis = getShift(range) * MILLIS_PER_DAY;
-
-            tmp.setTime(currentDay + shiftMillis);
+            final int shift = getShift(range);
+
+            long substDay = dayStart(currentDay, shift);
 
             // shift in the opposite direction when the shifted date leaves the era
-            if (getDateEra(currentDay) != getDateEra(tmp)) {
-                tmp.setTime((-shiftMillis) + currentDay);
+            if (origEra != getDateEra(substDay)) {
+                substDay = dayStart(currentDay, -shift);
             }
 
-            tmp = DateUtil.dateTrunc(tmp, Calendar.DAY_OF_MONTH);
-
-            substitutions[current] = tmp.getTime();
+            substitutions[current] = substDay;
 
             current++;
-            millisSinceStart += MILLIS_PER_DAY;
         }
     }
 
@@ -190,10 +201,10 @@
         }
 
         if (isInRanges(date)) {
-            long millis = date.getTime() + localOffset(date.getTime()) - startDateRep - localOffset(startDateRep);
-            // The index comes from the local-time millisecond difference divided by whole days, so
-            // any time within a day maps to that day's entry.
-            return new Date(substitutions[(int) (millis / MILLIS_PER_DAY)]);
+            // The index is the difference of local calendar days, so any time within a day maps to
+            // that day's entry, even when the start date has a time of day.
+            int index = (int) (localDay(date.getTime()) - localDay(startDateRep));
+            return new Date(substitutions[index]);
         }
 
         return null;
